The range tests only check the upper side: attention 9 and noise 13 are refused. Nothing checks that the limits themselves (5 and 12) are accepted, or that negative values are refused without changing the stored value. An off-by-one at either end, or a minimum that drifts away from 0, would go unnoticed. Cover both edges and the lower bound.

The last ordered test sets attention to 1, then sends "nf attention 9" and "nf noise 13". It expects the two parser errors "Integer must not be more than 5, found 9" and "… 12, found 13". It also expects "Внимание: 1/5" to survive, and no exception text to leak. That pins the upper bounds from outside only. Whether 5 and 12 themselves are accepted is never asked. If the maximum were lowered by one, 9 and 13 would still be refused, and only the error text naming the maximum would show it. The lower side is not tested at all, although attention 0 is used as a reset in several places and must stay legal.

I want a separate, later-ordered test rather than more lines in the existing one. The existing test has one clear story: the refused values leave the earlier value in place. The edge cases tell a different one. First send the maximums and see them accepted. Then send negatives and see them refused while the maximum stays. I order it at 10 so it runs after everything else and cannot disturb the effect tests. At the end it resets attention to 0, so a full watcher does not carry over if someone adds a test after it.

The test needs several "must not appear" checks: no "[error]" after the accepted values, and no "Exception" or tab-"at" frames after the refused ones. The file only has has for presence, and elsewhere it writes assertFalse by hand. A small helper named lacks mirrors has. It stops at the first fragment that is present and prints the whole output, which keeps the new checks as readable as the existing ones. It sits right after has so the pair reads together.

Some values are inferred rather than read off the code. The minimum is probably 0 for both arguments, since "nf attention 0" is accepted and noise is a non-negative level. The parser's lower-bound message is probably the counterpart of the upper one, "Integer must not be less than 0, found -1". For noise 12, I match only "Шум подтянут до 12". The text after the dash depends on the noise level and is not fixed for 12 anywhere in the file.

For input, "nf attention 5" should print "Внимание установлено: 5/5", and a following "nf attention" should print "Внимание: 5/5". Today 5 is never sent. Then "nf attention -1" and "nf noise -1" should each give the lower-bound error, so it appears exactly twice, and "nf attention" still reads "Внимание: 5/5". Counting with Host.count, as the help and status tests do, confirms that both commands were refused and not just one. No existing check is loosened.

@@ -32,6 +32,14 @@
      */
     private static void has(String out, String... parts) {
         for (String p : parts) assertTrue(out.contains(p), p + " missing in:\n" + out);
+    }
+
+    /**
+     * The opposite of has: stops at the first fragment that does occur, again with the full
+     * output in the message. With no fragments it passes.
+     */
+    private static void lacks(String out, String... parts) {
+        for (String p : parts) assertFalse(out.contains(p), p + " present in:\n" + out);
     }
 
     @Test @Order(1)
@@ -171,4 +179,20 @@
         // stack-frame lines.
         assertFalse(out.contains("Exception") || out.contains("\tat "), out);
     }
+
+    @Test @Order(10)
+    void valuesAtTheRangeEdgesAreAcceptedAndBelowZeroRefused() {
+        // The maximums themselves, 5 for attention and 12 for noise, must pass the parser.
+        String top = Host.run("nf attention 5", "nf noise 12", "nf attention");
+        has(top, "Внимание установлено: 5/5", "Шум подтянут до 12", "Внимание: 5/5");
+        lacks(top, "[error]");
+        // Both commands refuse -1, so the error appears twice and the attention of 5 set above
+        // is still in place, again with no exception name and no stack-frame lines.
+        String low = Host.run("nf attention -1", "nf noise -1", "nf attention");
+        assertEquals(2, Host.count(low, "[error] Integer must not be less than 0, found -1"), low);
+        has(low, "Внимание: 5/5");
+        lacks(low, "Exception", "\tat ");
+        // Resets attention so a test ordered after this one does not start with a full watcher.
+        Host.run("nf attention 0");
+    }
 }
